Keep the price in the purchase panel in step with the selected pack and quantity. Today a change made while a price request is running is ignored, so the panel can show and confirm one quantity's price with another quantity. A pack ID set after the panel opens is not priced at all.

The panel should always settle on the current selection. Until it does, show "--" as the price and block confirming. Confirming an unpriced quantity should fetch its price instead of closing. Replies for an outdated selection or a closed panel should have no effect, not even a toast.

The price on the panel comes from `loadPackPrice()`, which reads `packId` and `shopNumView.getValue()` when it builds the request. Its first step is to return if `loading` is true. That guard keeps two requests from overlapping, but it also forgets that somebody asked. Nothing records that the selection moved on, and the success handler never compares what it receives with what is selected at that moment.

The consequence shows up in the confirm handler. It passes `packName` and `packPrice` from the last successful load, but reads the quantity live from `shopNumView`. These values come from two different moments, so the listener can receive a price that was never quoted for the quantity next to it. The listener has no way of noticing this.

Take a user who goes from 1 to 2 and then quickly to 3. The step to 2 starts a request with `BuyNum` 2. The step to 3 calls `loadPackPrice()` again, which returns because `loading` is true. If the reply says "196", the panel shows "196" plus the unit beside a quantity of 3, and confirming calls `onConfirm` with "196" and 3. Whether `LoadingDialog` blocks the second press in practice still has to be checked, but the price should not depend on that.

The pack ID has the same weakness. `setPackId()` only stores the value, so it affects the price only if it runs before the request is built. The header comment asks callers to respect that order, yet `MatchWebCommonActivity` calls `show()` first, then `setSchool()` and `setPackId()`. With that order, the request carries whatever `packId` held before, and the right pack is not priced unless the quantity changes later.

The root cause is that a price is stored without a record of what it is for. I therefore introduce a small `Selection` data class with a pack ID and a quantity, and `pricedSelection`, which says which selection `packName` and `packPrice` belong to. It is null whenever no valid price exists. With that in place, asking whether the price is current becomes a plain equality test, and the same test serves both the reply and the confirm button.

Each request now captures `requested` once and builds both `PackId` and `BuyNum` from it. When the reply arrives, `isReplyWanted(requested)` compares it with `currentSelection()`. If they are equal, the reply is used. If they differ, the reply is dropped and `loadPackPrice()` runs again for the current selection. Both handlers set `loading` to false before making this check, so the follow-up request is not rejected by the guard.

In the example above, the reply for quantity 2 no longer reaches the price text. The panel keeps showing "--", a request with `BuyNum` 3 goes out, and only its reply is displayed and made confirmable. If the user goes from 2 to 3 and back to 2 while the first request runs, the reply matches again and no second request is needed. A simple "something changed" flag would send a pointless request in that case, which is why I prefer comparing values.

Another approach would be to start a request for every change and let the newest one win. It would reach the final price a little sooner, but it would send a request for each step and have several loading dialogs open at once. Keeping one request in flight and then asking for the latest selection fits the existing guard. However many presses happen during one request, they lead to at most a single follow-up. The cost is that the user waits for the outdated reply first, which seems acceptable to me.

Failures need the same treatment as successes. At present a non-zero code, missing data or a network error shows a toast and closes the panel, whichever selection it was for. If the failed request is for an outdated selection, closing would throw away a choice that has not been tried yet, so the check comes before any of these branches. For a reply that matches the current selection, the toast and the close remain exactly as they are.

A retry must also not start behind a closed panel. `isOpen()` combines `showing` with `!dismissing`, because `showing` is cleared only when the posted removal runs, and the panel is already on its way out before that. When `isOpen()` is false, the reply is ignored, so a late error no longer produces a toast for a panel the user has left. If the panel is reopened while the old request is still running, the comparison with the current selection decides whether its reply is usable.

While a price is outstanding, the old amount should not stay on screen, because it would look like a quote for the new quantity. `loadPackPrice()` therefore sets the text to "--", clears `pricedSelection` and disables `confirmButton`. `applyPrice()` is the only place in this flow that undoes all three, and it does so together with storing the name and price. The displayed amount is still the price string followed by the session's price unit.

Disabling the button does not cover everything. The selector has an `onValueCommitted` callback, so a quantity can probably be typed and stay uncommitted while the button is still enabled for the earlier price. The confirm handler therefore takes `currentSelection()` after `hideKeyboard()` and compares it with `pricedSelection`. On a mismatch it loads the price and leaves the panel open, so the user sees the new amount before tapping again. If hiding the keyboard already triggers a commit and a load, the second call simply returns at the `loading` guard.

For `setPackId()`, a new ID while the panel is open triggers `loadPackPrice()`, and an unchanged ID does nothing. Suppose `show()` has just sent its request and the caller then sets "P7". The call returns at the guard, the first reply no longer matches, and the next request carries "P7" with the current quantity. Callers that set the ID before `show()` see no extra request, because the panel is not open yet. The header comment has to describe both orders, since it currently presents only the first.

A test with a controllable `ApiClient` should hold back a reply for quantity 2, move the selector to 3, and check that the reply is not displayed and that exactly one further request goes out, for 3. It should repeat this with an error reply and check that the panel stays open without a toast. Further cases are `setPackId()` right after `show()`, a reply after closing, and a confirm tap with an unpriced quantity, which must not call `onConfirm`. The last check is that a confirmed price, name and quantity all belong to the same request.

@@ -1,11 +1,13 @@
 /*
  * Builds a purchase panel as an overlay view inside the host activity's decor view, not as a
  * separate dialog window. The caller sets the school and pack ID and registers a PurchaseListener
- * before calling show(), because show() starts the price request and that request reads packId.
+ * before calling show(), because show() starts the price request. A pack ID that is set while the
+ * panel is open is accepted too, and the price is then fetched for that pack.
  * While the panel is shown, this object replaces the window's Window.Callback, so back and escape
  * keys and unhandled touches reach it first; dismiss() puts the previous callback back. Each
- * change to the quantity fetches the price again. Confirming hands the last fetched name and price
- * to the listener and then closes the panel.
+ * change to the quantity fetches the price again. A price counts only for the pack and quantity it
+ * was fetched for. Confirming hands the name, price and quantity to the listener and closes the
+ * panel, but only if that price is for the current selection.
  */
 package com.valtarex.views.viewd
 
@@ -79,12 +81,17 @@
 	private var dismissListener: DismissListener? = null
 	/**
 	 * showing is set in show() and cleared only when the posted removal runs. dismissing blocks
-	 * repeated dismiss() calls until that removal has run. loading rejects a new price request
-	 * while one is still in flight.
+	 * repeated dismiss() calls until that removal has run. loading keeps a second price request
+	 * from starting while one is in flight; the reply then checks whether another one is needed.
 	 */
 	private var showing = false
 	private var dismissing = false
 	private var loading = false
+	/**
+	 * The selection that packName and packPrice were fetched for. It is null while there is no
+	 * valid price, for example before the first reply or while a request is in flight.
+	 */
+	private var pricedSelection: Selection? = null
 
 	private val params = ParamsUtil.getLazyInstance()
 
@@ -451,11 +458,46 @@
 	}
 
 	/**
-	 * Requests the price for packId at the current quantity and shows a loading dialog until the
-	 * reply comes. A code-0 reply with data updates packName, packPrice and the price text. Any
-	 * other reply, or a network error, shows a toast and closes the panel. While one request is in
-	 * flight, further calls return at once. For example, pressing increment twice quickly sends
-	 * only the first quantity, and the price shown matches that quantity.
+	 * The pack and quantity that a price is requested for.
+	 */
+	private data class Selection(val packId: String, val quantity: Int)
+
+	private fun currentSelection(): Selection = Selection(packId, shopNumView.getValue())
+
+	private fun isOpen(): Boolean = showing && !dismissing
+
+	/**
+	 * Decides whether the reply to a finished request may still be used. A reply that arrives
+	 * after the panel was closed is dropped. If the selection has changed since the request was
+	 * sent, the reply is dropped too, and the price of the current selection is requested.
+	 */
+	private fun isReplyWanted(requested: Selection): Boolean {
+		if (!isOpen()) return false
+		if (requested == currentSelection()) return true
+		loadPackPrice()
+		return false
+	}
+
+	/**
+	 * Stores a fetched name and price with the selection they belong to, and allows confirming.
+	 */
+	private fun applyPrice(selection: Selection, name: String, price: String) {
+		packName = name
+		packPrice = price
+		pricedSelection = selection
+		// The shown text is the price string followed by the session's unit. For example, a price
+		// of "98" is shown as "98" plus whatever getPriceUnit returns.
+		priceView.text = price + UserSession.getInstance().getPriceUnit(activity)
+		confirmButton.isEnabled = true
+	}
+
+	/**
+	 * Requests the price for the current selection and shows a loading dialog until the reply
+	 * comes. Until then the price text is "--" and confirming is disabled. A code-0 reply with data
+	 * is passed to applyPrice. Any other reply, or a network error, shows a toast and closes the
+	 * panel. While one request is in flight, further calls return at once, and isReplyWanted asks
+	 * again if the selection has changed by the time the reply arrives. For example, pressing
+	 * increment twice quickly requests the first quantity and then the second.
 	 */
 	private fun loadPackPrice() {
 
@@ -463,13 +505,18 @@
             return
         loading = true
 
+        pricedSelection = null
+        priceView.text = "--"
+        confirmButton.isEnabled = false
+
         val loadingDialog = LoadingDialog(activity)
         loadingDialog.show()
 
         // 构建请求体
+        val requested = currentSelection()
         val params = HashMap<String, Any>()
-        params["PackId"] = packId
-        params["BuyNum"] = shopNumView.getValue()
+        params["PackId"] = requested.packId
+        params["BuyNum"] = requested.quantity
 
         // 使用封装的 ApiClient 发送请求
         ApiClient.getPackPrice(
@@ -479,20 +526,15 @@
                 loading = false
                 loadingDialog.dismiss()
 
+                if (!isReplyWanted(requested)) return@getPackPrice
+
                 if (response.code == 0) {
 
                     val packData = response.data
 
                     if (packData != null) {
 
-                        packName = packData.name ?: ""
-                        packPrice = packData.price ?: ""
-
-                        // The shown text is the price string followed by the session's unit. For
-                        // example, a price of "98" is shown as "98" plus whatever getPriceUnit
-                        // returns.
-                        val price = packPrice + UserSession.getInstance().getPriceUnit(activity)
-                        priceView.text = price
+                        applyPrice(requested, packData.name ?: "", packData.price ?: "")
 
                     } else {
                         ToastUtils.showToast(activity.getString(R.string.base_volley_data_null))
@@ -506,6 +548,7 @@
             errorListener = { errorCode, errorMessage ->
                 loadingDialog.dismiss()
                 loading = false
+                if (!isReplyWanted(requested)) return@getPackPrice
                 ToastUtils.showToast(errorMessage)
                 dismiss()
             },
@@ -542,10 +585,16 @@
 			// rapid second tap so onConfirm does not run twice.
 			if (!CommonUtils.isFastClick(500)) {
 				shopNumView.hideKeyboard()
-                // The name and price are whatever the last successful load stored, or empty
-                // strings if no load has succeeded. The quantity is read live from the selector.
-                listener?.onConfirm(packName, packPrice, shopNumView.getValue(), this)
-				dismiss()
+				// The selector may hold a quantity that has not been priced yet. In that case the
+				// price is fetched and the panel stays open, so the user confirms the new price
+				// with another tap.
+				val selection = currentSelection()
+				if (selection == pricedSelection) {
+					listener?.onConfirm(packName, packPrice, selection.quantity, this)
+					dismiss()
+				} else {
+					loadPackPrice()
+				}
 			}
 		}
 	}
@@ -563,8 +612,14 @@
 		titleView.text = "购买校区：$showSchoolStr"
 	}
 
+	/**
+	 * May be called before or after show(). A different pack set while the panel is open makes the
+	 * current price invalid, so the price is fetched again.
+	 */
 	fun setPackId(packId: String) {
+		if (this.packId == packId) return
 		this.packId = packId
+		if (isOpen()) loadPackPrice()
 	}
 
 	fun setListener(listener: PurchaseListener): PurchaseDialog {
